The bottom share sheet always shows one of two fixed titles, picked by the share type: one for inviting a worker and one for inviting a customer. Screens that open the sheet for a different purpose, such as a specific campaign or a narrower invite list, cannot change that line. They are stuck with wording that may not fit. Callers should be able to pass their own title when they open the sheet, and it should survive the fragment being recreated. Existing callers that pass only the entity and type must behave exactly as they do today.

Today the title text is decided only inside initView. When shareType is 1, tv_title gets the worker-invite sentence. When it is 2, it gets the customer-invite sentence. Any other value leaves whatever the layout holds. Nothing a caller passes into newInstance or showDialog can reach that TextView. The type also decides which grid entries exist, so the title is tied to the grid. That coupling is reasonable as a default but leaves no way to change the wording.

The wanted outcome is an optional title that a caller hands over when opening the sheet. When it is given and not empty, it replaces the type's title. When it is absent, everything stays as it is.

I will carry the title the same way the entity and type already travel: as a fragment argument. newInstance puts the entity and type into a Bundle, and initData reads them back in onCreate. Storing the title there under its own key means initData can read it with getString. It then survives a configuration change or process recreation, because the arguments are restored with the fragment.

A public setter, like setResultHandler, is the other shape the code suggests. It would lose the value whenever the fragment is rebuilt from saved state, since plain fields are not restored. The handler is re-set by callers on each showDialog call, but a title set the same way would be gone after recreation while the rest of the sheet came back. So arguments it is.

Concretely, I add a three-argument newInstance that also takes the title and does the Bundle work. The existing two-argument form keeps its signature and delegates with a null title. showDialog gets the same treatment: a four-argument form holds the current body and passes the title to newInstance, and the three-argument form delegates with null. The Kotlin callers that pass an activity, an entity and 1 or 2 keep compiling against the three-argument overload. getString on the "title" key returns null for them, so they get exactly the titles they get now.

In initView the override runs after the shareType branches and before the RecyclerView is set up. It touches only the title, never the list, so grid positions and what handleUrl receives do not move. I treat an empty string like null so a caller cannot blank the title by accident. That check uses isEmpty on the value rather than comparing against a literal. Two comments change meaning and need mending. The shareType comment says other values leave the title unchanged, which is now true only without a custom title. The showDialog comment about reuse under TAG has to say the title behaves like the entity and type: a fragment found by tag keeps the title it was created with.

Two examples. With showDialog(activity, entity, 1), the sheet shows "分享给阿姨,邀请阿姨填写简历找工作" and five entries, both before and after, because the title argument is null. With showDialog(activity, entity, 2, "邀请老客户下单"), today no such call exists. Afterwards it shows that text as the title over the three customer entries, and position 2 is still the copy-link entry. With a type of 0 and a custom title, the title shows while the grid stays empty, as it does now for type 0.

A test should pin down several things. The three-argument showDialog stores no title and yields the type's title. A non-empty title replaces it for both types. An empty title falls back to the type's title. A fragment reused from the manager keeps its first title even when a later call passes another.

@@ -43,9 +43,14 @@
     private WxCardShareEntity shareEntity;
     /**
      * Read from the arguments, where it defaults to 0. Any value other than 1 or 2 leaves the
-     * title unchanged and the grid empty.
+     * grid empty and the title unchanged unless a custom title is given.
      */
     private int shareType;// 1 阿姨招聘，2 客户发单
+    /**
+     * Optional title read from the arguments, null when none was stored. When null or empty, the
+     * title chosen by shareType is kept.
+     */
+    private String customTitle;
 
     /**
      * Must be set before the user taps an entry; with no handler, taps are ignored and the dialog
@@ -84,13 +89,22 @@
     };
 
     /**
-     * Stores both values in arguments; initData reads them back under the same keys.
+     * Stores both values in arguments with no custom title.
      */
     public static BottomShareCommonDialogFragment newInstance(WxCardShareEntity shareValue, int shareType) {
+        return newInstance(shareValue, shareType, null);
+    }
+
+    /**
+     * Stores all three values in arguments; initData reads them back under the same keys. A null
+     * or empty title keeps the title chosen by shareType.
+     */
+    public static BottomShareCommonDialogFragment newInstance(WxCardShareEntity shareValue, int shareType, String title) {
         Bundle args = new Bundle();
         BottomShareCommonDialogFragment fragment = new BottomShareCommonDialogFragment();
         args.putSerializable("WxCardShareEntity", shareValue);
         args.putInt("shareType", shareType);
+        args.putString("title", title);
         fragment.setArguments(args);
         return fragment;
     }
@@ -110,6 +124,7 @@
         // The cast expects a WxCardShareEntity under this key, as newInstance stores it.
         shareEntity = (WxCardShareEntity) getArguments().getSerializable("WxCardShareEntity");
         shareType = getArguments().getInt("shareType");
+        customTitle = getArguments().getString("title");
     }
 
     @Override
@@ -165,6 +180,10 @@
             imageList.add(wxShareEntity2);
             imageList.add(wxShareEntity3);
         }
+        // A caller-supplied title replaces the one chosen above; the grid is left as built.
+        if (customTitle != null && !customTitle.isEmpty()) {
+            tv_title.setText(customTitle);
+        }
         //recyclerview
         RecyclerView recyclerView = view.findViewById(com.alnorex.weight.R.id.rv);
         // With four columns, the five type-1 entries wrap onto two rows, and the three type-2
@@ -189,14 +208,22 @@
     }
 
     /**
-     * Reuses a fragment already registered under TAG. A reused fragment keeps its original entity
-     * and shareType, so the values passed here take effect only when a new fragment is created.
+     * Shows the sheet with the title chosen by shareType.
      */
     public static BottomShareCommonDialogFragment showDialog(AppCompatActivity activity, WxCardShareEntity wxShareValue, int shareType) {
+        return showDialog(activity, wxShareValue, shareType, null);
+    }
+
+    /**
+     * Reuses a fragment already registered under TAG. A reused fragment keeps its original entity,
+     * shareType and title, so the values passed here take effect only when a new fragment is
+     * created. A non-empty title replaces the title chosen by shareType.
+     */
+    public static BottomShareCommonDialogFragment showDialog(AppCompatActivity activity, WxCardShareEntity wxShareValue, int shareType, String title) {
         FragmentManager fm = activity.getSupportFragmentManager();
         BottomShareCommonDialogFragment fragment = (BottomShareCommonDialogFragment) fm.findFragmentByTag(TAG);
         if (fragment == null) {
-            fragment = newInstance(wxShareValue, shareType);
+            fragment = newInstance(wxShareValue, shareType, title);
         }
 
         if (!activity.isFinishing() && fragment != null) {
